In CancellationRouteHandler, ticking a product, picking a reason and picking an action each carry their own copy of the same steps: take a copy of the page state, recompute isEnable and publish to stateLiveData. These steps sit in one long condition chain, mixed with submitting and forwarding. A new or changed selection can easily miss one of them and leave the page with a stale submit state. Rework the handler so that those shared steps exist once for all three selections, separate from submitting and forwarding. Every action must keep its present result, including what is forwarded and what is published.

onStateUpdate does two kinds of work in one if chain. Some actions only pass the event on: suborder_select is rewritten to "post" and forwarded, order_operation calls submitCancellation, and anything unmatched goes to viewModel.routeHandler. The other three actions change what the user has selected on the page. Those three are save_product_info, the action equal to the hash code of reasons, and the action equal to the hash code of actionRequest.

Each selection branch runs `val state = viewModel.stateLiveData.value?.copy()` before it records its pick and ends by assigning `viewModel.isSubmitAllowed()` to isEnable and setting stateLiveData to state. Only the middle differs. The ending matters most, because isEnable has to be computed after the selection has changed. The product branch has a comment that explains this order, while the other two branches repeat the two lines without it. If somebody adds a fourth selection and forgets the recompute, or puts it too early, the page probably shows a submit button that does not match the selection. Nothing in the structure prevents that today.

I want the copy, the recompute and the publish to be written once, around the part that varies. So I move the three selection branches into a private function, updateSelection. It takes the copy first, runs the matching branch, then recomputes isEnable and publishes. onStateUpdate keeps the routing decisions: suborder_select, order_operation, and forwarding for whatever updateSelection does not recognise. The function returns a Boolean for that last purpose, true when a selection was applied and false when the action is none of the three.

The more obvious alternative is a helper that takes a lambda and hands it the copied state, with one small function per selection. That helper has to name the type of the page state in its signature, and this code only ever uses that type by inference. It also means rewriting the bodies of all three branches. Keeping the branches in one function with a local state avoids both, and the code that applies each pick can stay as it stands. Another option is to leave the branches alone and extract only the two closing lines, but then each branch still has to remember to call the helper, which is the weakness I want to remove.

The order of the checks changes slightly, so I have to be sure that this is harmless. Today order_operation is compared after the two hash code comparisons, and in the new arrangement it is compared before them. The hash code comparisons are against an Int turned into a string, which is a run of digits with an optional minus sign. The text "order_operation" can never equal such a string, and neither can "save_product_info". No action can therefore reach a different branch than it does now. The fallback to 0 when reasons or actionRequest is absent stays as it is, and reasons is still compared before actionRequest.

The comparisons keep reading viewModel.stateLiveData.value and do not switch to the local copy. The copy probably gives equal hash codes, but that depends on how the state classes define hashCode, so I leave that question out of this work. One small cost is new: an action that ends up being forwarded now causes a copy of the state that is thrown away. The copy is not published in that case, because the else branch returns false before the two closing lines run. I accept that in exchange for having the copy in one place.

Take a product tick with action "save_product_info", selected "true", condition "c1" and no index. Under the present lines, isSelected is true, conditionValues gets "c1" mapped to true, isEnable is recomputed and the copy is published. Under the new lines, order_operation does not match, updateSelection enters its first branch, the same entry is stored, and the shared ending recomputes and publishes once. The function returns true, so nothing is forwarded to viewModel.routeHandler.

Now take an action of "refresh", assuming it has no special meaning here. At present it fails every comparison and falls to the final else, which forwards id, stateUpdater and parameters to viewModel.routeHandler. In the new form updateSelection returns false, and onStateUpdate forwards the same three arguments. A missing action gives null, which equals none of the compared strings, so it takes the same route and is forwarded too.

Failure behaviour should also hold. A non-numeric index still throws from toInt inside the branch that parses it, which is before anything is published, as now. I deliberately keep the parsing inside the branches: if updateSelection read the index at its top, an unrelated action carrying a non-numeric index would start throwing when it should simply be forwarded. When stateLiveData holds null, state is null, the safe calls skip the page fields and null is set again, just as the present branches do.

CancellationViewModel builds this handler in getNavigator by passing itself to the constructor, and neither the constructor nor the two overridden methods change their signatures, so that caller is unaffected. A test should pin down that each of the three selections publishes exactly once, with isEnable equal to what isSubmitAllowed returns after the pick is applied. It should also check that an unmatched action publishes nothing and reaches viewModel.routeHandler once, and that order_operation only calls submitCancellation. The header comment describes the flow branch by branch, so I bring it in line with the new split.

@@ -1,9 +1,10 @@
 /*
  * Turns router state updates from the cancellation page into changes on CancellationViewModel,
- * choosing a branch by the action parameter. Product ticks, reason picks and action picks each
- * copy the current page state, update the view model's selection fields, recompute isEnable
- * through isSubmitAllowed and publish the copy to stateLiveData. order_operation submits. Anything
- * unmatched, and every page event, goes to viewModel.routeHandler, which must be set first.
+ * choosing a branch by the action parameter. Product ticks, reason picks and action picks all go
+ * through updateSelection, which copies the current page state, updates the view model's selection
+ * fields, recomputes isEnable through isSubmitAllowed and publishes the copy to stateLiveData.
+ * order_operation submits. Anything unmatched, and every page event, goes to
+ * viewModel.routeHandler, which must be set first.
  */
 package com.lantetra.marche.cancellation
 
@@ -22,11 +23,25 @@
             // place.
             parameters[ActionExtraKey.ACTION.value] =  "post"
             viewModel.routeHandler.onStateUpdate(id ,stateUpdater , parameters )
-        }else if (action == "save_product_info") {
+        }else if(action == "order_operation") {
+            viewModel.submitCancellation(id,parameters)
+        }else if(!updateSelection(action, parameters)) {
+            viewModel.routeHandler.onStateUpdate(id ,stateUpdater , parameters )
+        }
+    }
+
+    /*
+     * Applies a product tick, a reason pick or an action pick to a copy of the page state and
+     * publishes that copy. Each branch only records its own pick; the copy, isEnable and the
+     * publishing are shared. Returns false, with nothing published, when action is none of the
+     * three.
+     */
+    private fun updateSelection(action: String?, parameters: HashMap<String, String>): Boolean {
+        val state = viewModel.stateLiveData.value?.copy()
+        if(action == "save_product_info") {
             // A missing value, or anything other than "true", reads as false, so the item is
             // unticked.
             val isSelected = parameters["selected"].toBoolean()
-            val state = viewModel.stateLiveData.value?.copy()
             parameters["index"]?.let {
                 // A non-numeric index throws; an index outside the feed still updates
                 // selectedProducts.
@@ -47,11 +62,7 @@
             parameters["condition"]?.let {
                 viewModel.conditionValues.put(it , isSelected)
             }
-            // Recomputed after the maps change, since isSubmitAllowed reads them.
-            state?.data?.isEnable = viewModel.isSubmitAllowed()
-            viewModel.stateLiveData.value = state
         }else if(action == (viewModel.stateLiveData.value?.data?.reasons?.hashCode() ?: 0).toString()) {
-            val state = viewModel.stateLiveData.value?.copy()
             parameters["index"]?.let {
                 val index = it.toInt()
                viewModel.apply {
@@ -61,10 +72,7 @@
                     state?.data?.reasons?.activeIndex = index
              }
             }
-            state?.data?.isEnable = viewModel.isSubmitAllowed()
-            viewModel.stateLiveData.value = state
         }else if(action == (viewModel.stateLiveData.value?.data?.actionRequest?.hashCode() ?: 0).toString()) {
-            val state = viewModel.stateLiveData.value?.copy()
             parameters["index"]?.let {
                 val index = it.toInt()
                 viewModel.apply {
@@ -74,14 +82,13 @@
                     state?.data?.actionRequest?.activeIndex = index
                 }
             }
-            state?.data?.isEnable = viewModel.isSubmitAllowed()
-            viewModel.stateLiveData.value = state
+        }else {
+            return false
         }
-        else if(action == "order_operation") {
-            viewModel.submitCancellation(id,parameters)
-        }else {
-            viewModel.routeHandler.onStateUpdate(id ,stateUpdater , parameters )
-        }
+        // Recomputed last, so that isSubmitAllowed sees the pick recorded above.
+        state?.data?.isEnable = viewModel.isSubmitAllowed()
+        viewModel.stateLiveData.value = state
+        return true
     }
     override fun onPage(pageId: String, attributes: PageAttributes?, parameters: HashMap<String, String>) {
         viewModel.routeHandler.onPage(pageId, attributes ,parameters )
